The tests in this class share one backend server, and what a test writes on the seeded user is not reliably undone. One test clears its don't-show-again flag only in its very last line, so any failed check before that leaves the flag behind. Another sets a newer session id and never puts it back. A single failure can then make unrelated tests fail, and results can depend on running order. Every test should start with the seeded user exactly as the server first had it, however the previous test ended, and a test should pin that down.

The backend is started once in startBackend and held in a static field, so anything a test changes on the server is there for whichever test runs next. The header comment states the rule meant to keep this safe: a test that writes a user field the next test would see removes it again before it ends. The rule depends on each author remembering it and on each test reaching its end, and the present lines fail on both counts.

The first case is gzhModalNoPrompt. The official account test has the app save the flag, checks that it is "101", relaunches, checks that no CustomDialog is shown, and only then calls remove on user 1. That call is an ordinary last statement. JUnit leaves a method at the first failed assertion, so a failure in the value check, in relaunch or in the assertNull skips the clean-up altogether. The flag is then left behind in exactly the situation where someone is trying to read the results.

The second case is sessionid. The session test writes "s-newer" on the same record and puts nothing back, even when it passes. This is probably harmless most of the time, since the next log-in through the screens most likely writes a fresh id, but that is an accident of the server and breaks the rule the header lays down. A test that did not log in first would meet the stale id.

Wrapping the flag's removal in try/finally would settle the first case only. It would also keep the design in which every test lists the fields it touched, including fields the app writes through its own requests, which a test author may not know about. I prefer to take the record as it stands right after the server starts and put it back before each test. That needs no list of fields and covers tests written later.

Restoring before a test is better than restoring after one. If the app still has a request under way when a test ends, a reset at the end could run first and the late write would survive it. A reset at the start comes after more of that has landed, and nothing needs the record once the last test is done, because stopBackend stops the server. It does not close the window completely, but it narrows it without adding a wait. Taking the copy once for the class matters for the same reason: a copy taken per test would record whatever had already leaked.

I keep the copy as JSON text and parse it anew at each reset. If I held a JsonObject and added its values to the live record, any nested object or array would be shared between the two, and a change on the server would quietly alter the copy as well. With text, each reset hands over fresh values. Gson and JsonObject are already used in this class, so the only new import is the JUnit Before annotation.

The reset has to work on the live record instead of swapping it, because find is the only access these lines use, and the existing addProperty and remove calls already rely on it returning the server's own object. Two steps are needed. Fields the copy lacks are dropped, which handles a flag that was added; then every field of the copy is written back, which handles a changed or removed value. Writing back alone would leave an added flag where it is.

Take a run where the app saves "102" instead of "101". Under the present lines assertEquals throws, the remove call is never reached, and user 1 still carries gzhModalNoPrompt with "102" when the next test starts. Under the new lines the same assertion still fails, as it should, but the reset before the next test drops the field, provided the server did not start with one. For the session test, sessionid is "s-newer" at the end both ways; today it stays until something overwrites it, while afterwards it goes back to its first value, or disappears if there was none.

The explicit remove call then has no purpose and can go, with its comment replaced; the checks before it stay as they are. The header and the comment on the backend field have to change too, since both describe data carrying over between tests. Only the seeded user is reset, so other server data, such as an account registered by a test, still carries over, and the comments should say so. ExamChoiceTest calls relaunch and find from this class, and both keep their signatures and behaviour.

A test should pin the reset directly, since otherwise it would matter only when something else fails. It writes both fields on user 1, confirms the record now differs from the starting copy so that the check cannot pass emptily, runs the reset, and compares the whole record with the copy. Comparing everything catches a leftover field as well as a wrong value. I still have to check that find declares nothing awkward, so the new methods declare throws Exception like their neighbours.

@@ -4,8 +4,9 @@
  * check the texts, pagers, dialogs and web views that home shows, and which screens its taps open.
  * relaunch() restarts the app as a user who is already logged in. The helpers find views by text,
  * pick shown dialogs of a given class, count them, and read what an AdvertisementActivity loaded.
- * Since the backend is shared, a test that writes a user field the next test would see removes it
- * again before it ends.
+ * Since the backend is shared, the seeded user is put back as the server started with it before
+ * every test, so a test may write that user's fields without cleaning up. Other server data, such
+ * as a user registered by a test, stays until the class ends.
  */
 package com.prisavan;
 
@@ -40,6 +41,7 @@
 import app.advert.CustomDialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,13 +66,34 @@
 
     /**
      * Set in startBackend and used by every test and helper, so server data written by one test is
-     * still there for the tests that run after it.
+     * still there for the tests that run after it, except on the seeded user, which
+     * restoreSeededUser puts back.
      */
     static BackendServer backend;
+
+    /**
+     * The seeded user's record as JSON, taken before any test ran. It is kept as text so that
+     * nothing the server changes later can reach into it.
+     */
+    static String seededUser;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         backend = Screens.startBackend();
+        seededUser = backend.find("users", "uid", "1").toString();
+    }
+
+    /**
+     * Runs before each test rather than after it, so that it also undoes what a failed test left
+     * behind and what a late request of the app wrote once its test was over.
+     */
+    @Before
+    public void restoreSeededUser() throws Exception {
+        JsonObject user = backend.find("users", "uid", "1");
+        JsonObject seeded = new Gson().fromJson(seededUser, JsonObject.class);
+        // Fields added since the start go first, then every field of the start gets its value back.
+        user.entrySet().removeIf(field -> !seeded.has(field.getKey()));
+        seeded.entrySet().forEach(field -> user.add(field.getKey(), field.getValue()));
     }
 
     @AfterClass
@@ -288,21 +311,35 @@
         Screens.settle(1000);
         assertEquals("101", backend.find("users", "uid", "1").get("gzhModalNoPrompt").getAsString());
         relaunch();
+        // The flag may stay on the user: restoreSeededUser drops it before the next test.
         assertNull(shown(CustomDialog.class));
-        // Removes the flag from the shared server so later tests see the dialog again.
-        backend.find("users", "uid", "1").remove("gzhModalNoPrompt");
     }
 
     @Test
     public void aSessionEndedElsewhereSendsTheHomePageToTheLoginChoice() throws Exception {
         home();
         // A newer session id at the server makes the app's stored one stale, as a log-in elsewhere
-        // would.
+        // would. restoreSeededUser undoes it before the next test.
         backend.find("users", "uid", "1").addProperty("sessionid", "s-newer");
         relaunch();
         assertTrue(Screens.next(2000) instanceof ChooseLoginModeActivity);
         // The default is true, so the assertion passes only if login_state was written as false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("login_state", true));
+    }
+
+    @Test
+    public void whatATestLeavesOnTheSeededUserIsUndone() throws Exception {
+        JsonObject seeded = new Gson().fromJson(seededUser, JsonObject.class);
+        JsonObject user = backend.find("users", "uid", "1");
+        // The two fields that tests of this class leave behind on the user.
+        user.addProperty("gzhModalNoPrompt", "101");
+        user.addProperty("sessionid", "s-newer");
+        // Without this the comparison below could pass with nothing to undo.
+        assertFalse(seeded.equals(backend.find("users", "uid", "1")));
+
+        restoreSeededUser();
+        // The whole record is compared, so a field left over fails as well as a wrong value.
+        assertEquals(seeded, backend.find("users", "uid", "1"));
     }
 
     @Test
